The serialization hooks of the gRPC TTS prompt are hard to follow. The stream layout is split across three small private helpers, and readObject and writeObject each hold only part of it. The version check calls a getter that just returns a constant. The rejection of unknown versions is hidden in a helper that always throws, and only a comment says so.

The wanted outcome is that someone reading the class can check, in one place each, what is written, in what order, and what is rejected. The bytes on the stream, the error on an unknown version, and the handling of streams without the voice fields must all stay exactly as they are.

Today readObject reads an int and compares it with getVersionID(), a private static method whose only job is to return CURRENT_VERSION. When the two match, it calls readObjectCurrentVersion for the five core fields. It then reads genderType and voiceName itself, inside a try that swallows an OptionalDataException carrying eof. On a mismatch it calls readObjectIncompatibleVersion, which always throws an IOException. The comment inside that helper is the only thing that says the else branch never returns.

writeObject mirrors this. It writes the version through the same getter, calls writeObjectCurrentVersion for the core fields, and then writes the two voice fields itself. So the full write order lives in two methods, and the full read order lives in two as well.

The real weakness is that the layout is spread out. To confirm that reader and writer agree, I have to look at four methods. There are also two comments whose whole purpose is to point at the other half ("genderType and voiceName follow these fields and are read by readObject", "Keep this order in step with readObjectCurrentVersion"). The split does not isolate anything: the optional tail that most needs explaining stays in readObject, while the plain, fixed part is the piece moved out.

The version dispatch reads awkwardly for the same reason. An if/else whose else arm calls a method that cannot return makes the compiler and the reader treat that arm as if it could fall through. The helper takes an ObjectInputStream it never uses and declares a ClassNotFoundException it never throws. A guard clause that throws the IOException in place says the same thing directly, and the main path is left without nesting.

So I fold the helpers into the two hooks. readObject reads the version and throws right away if it is not CURRENT_VERSION. It then reads audioFormat, callId, payload, language and host in that order, and then handles the optional genderType and voiceName with the same try and catch as today. writeObject writes CURRENT_VERSION, the same five fields, and then the two voice fields, which already follow in place. With the whole sequence visible at once, each hook carries one short comment naming the order.

I also drop getVersionID. A private static getter that returns a private constant adds nothing: no subclass can override it, and no caller outside the class can reach it. Using CURRENT_VERSION directly makes it obvious that the written value and the checked value are the same constant. Its Javadoc currently says the layout "below" must bump the number. I reword that to point at what writeObject writes, because the layout no longer sits in helpers further down.

I considered a different direction that the code seems to invite: moving the optional voice-field reading into a helper of its own, so that readObject would only dispatch. That keeps the same fragmentation and only moves it around. I also considered replacing the hand-written sequence with readFields and putFields, or with defaultWriteObject. Both change the bytes on the stream. A prompt serialized by the current class could then no longer be read, and the other way round. The stored format stays as it is, so the reads and writes keep their exact order and types.

The bytes written do not change. The int 1 comes first, then audioFormat, callId, payload, language, host, genderType and voiceName as objects, the same sequence the helpers produced. For a prompt built with host "localhost", callId "call-1", language "en-US", payload "hi", voiceName "anna" and genderType "FEMALE", the current code writes 1 and then those seven objects. The new writeObject writes exactly the same. Reading that stream back gives the same field values, and the round trip of "anna" and "FEMALE" that the program's tests already rely on keeps passing unchanged.

On a version mismatch the behaviour stays the same. A stream whose leading int is 2 makes the current code reach readObjectIncompatibleVersion(2, in), which throws an IOException with the message "unsupported version format: 2". The new guard throws an IOException built from the same string literal and the same int, so the message is again "unsupported version format: 2". Nothing is read past the version in either case.

The optional tail needs care, because it is the one part of the format that tolerates variation. If a stream carries only the version and the five core fields, the first readObject after host reaches the end of the class's custom data. The stream then throws an OptionalDataException with eof true. The catch swallows it and leaves genderType and voiceName null. If the exception is not an eof case, which means primitive data sits where an object was expected, it is rethrown. I keep the try, the catch, the eof test and the comment about old writers and readers unchanged, only no longer nested inside an if. Moving it into the version branch would not change anything, since the guard already returned by throwing.

Some exceptions only change where they come from. A ClassNotFoundException or a ClassCastException on a core field used to come out of readObjectCurrentVersion, and now comes out of readObject. The types and causes are the same, so a caller that catches them sees no difference; only the stack trace is one frame shorter. The same holds for IOExceptions from the writes.

Nothing else in the class depends on the removed methods. They are all private, and serialization only looks for readObject and writeObject by their exact signatures, which stay. serialVersionUID keeps its value and its modifiers, so the class descriptor and its compatibility check are untouched. The OptionalDataException import is still used, and AudioFormat is still cast in readObject, so no import changes.

A test should pin down three things. A full round trip must keep all seven fields, including a null genderType and voiceName. A stream whose version int is not 1 must fail with an IOException carrying "unsupported version format: " and the number. A hand-built stream that writes the version and only the five core fields must deserialize with both voice fields null. The last case guards the eof handling, which is the most fragile line in these hooks and would fail silently if someone reordered it into the core reads.

@@ -13,14 +13,9 @@
     static final long serialVersionUID = 1847004351003376234L;
     /**
      * This number is written ahead of the fields, and readObject rejects any other value. Raise it
-     * whenever the field layout below changes.
+     * whenever the field layout written by writeObject changes.
      */
     private static final int CURRENT_VERSION = 1;
-
-    /** Current version ID. */
-    private static int getVersionID() {
-        return CURRENT_VERSION;
-    }
 
     private String host;
 
@@ -115,55 +110,40 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The version int comes first in the stream because writeObject writes it before any
-        // field.
+        // field. Any version other than the current one cannot be read.
         int v = in.readInt();
-        if (v == getVersionID()) {
-            readObjectCurrentVersion(in);
-            // genderType and voiceName follow as optional data, so a stream written without them
-            // still reads, with both null, and older readers skip them.
-            try {
-                this.genderType = (String) in.readObject();
-                this.voiceName = (String) in.readObject();
-            } catch (OptionalDataException e) {
-                if (!e.eof) throw e;
-            }
-        } else {
-            readObjectIncompatibleVersion(v, in);
+        if (v != CURRENT_VERSION) {
+            throw new IOException("unsupported version format: " + v);
         }
-    }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-        out.writeObject(this.genderType);
-        out.writeObject(this.voiceName);
-    }
-
-    /** Read current version of the object. */
-    private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Read order must match writeObjectCurrentVersion exactly: audioFormat, callId, payload,
-        // language, host. genderType and voiceName follow these fields and are read by readObject.
+        // Read order must match writeObject exactly: audioFormat, callId, payload, language, host.
         this.audioFormat = (AudioFormat) in.readObject();
         this.callId = (String) in.readObject();
         this.payload = (String) in.readObject();
         this.language = (String) in.readObject();
         this.host = (String) in.readObject();
+
+        // genderType and voiceName follow as optional data, so a stream written without them
+        // still reads, with both null, and older readers skip them.
+        try {
+            this.genderType = (String) in.readObject();
+            this.voiceName = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) throw e;
+        }
     }
 
-    /** Write current version of the object. */
-    private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
-        // Keep this order in step with readObjectCurrentVersion.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(CURRENT_VERSION);
+        // Keep this order in step with readObject: audioFormat, callId, payload, language, host,
+        // then genderType and voiceName.
         out.writeObject(this.audioFormat);
         out.writeObject(this.callId);
         out.writeObject(this.payload);
         out.writeObject(this.language);
         out.writeObject(this.host);
-    }
-
-    /** Read unsupported version of the object. */
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // This always throws, so any version other than the current one cannot be read.
-        throw new IOException("unsupported version format: " + version);
+        out.writeObject(this.genderType);
+        out.writeObject(this.voiceName);
     }
 
     public String getGenderType() {
